FeeAwareSelector.selectUtxos returns nothing when the wallet can pay the target and the fee but cannot also fund a change output above the dust floor. Someone sending nearly their whole balance is therefore treated as unable to pay. Callers should be able to opt in to a selection that is meant to be spent without change. Callers that do not opt in must get the same results as today.

When no candidate completes the sum, selectUtxos adds every UTXO to selected and ends in emptyList(). That sum always includes a change output and a minimum change amount, because changePolicy is not nullable here. The empty list therefore covers two different situations: the wallet really cannot pay, or it can pay but would leave too little to be worth a change output. In the second case the transfer is possible if the remainder goes to the miner.

I add a trailing allowNoChange parameter that defaults to false, so existing Kotlin calls compile unchanged and still reach emptyList(). Making changePolicy nullable is the obvious alternative, since estimateSize already accepts null and BtcTxBuilderTask passes null to it. However, that would make the whole search ignore change, even when a selection with proper change exists. I want the search without change to run only after the normal one has failed, so its place is the final branch.

Take one P2WPKH UTXO of 10000 sat, a target of 9500, a rate of 1 sat/byte, a non-legacy recipient and P2WPKH change. With change the transaction is 143 bytes, so the requirement is 9500 + 143 + 546 = 10189 and the present result is empty. Without change it is 111 bytes, so 9611 is enough. With the option on, the 10000 UTXO is returned and the fee absorbs the 389 sat left over. With a target of 9950 the requirement is 10061, so the result stays empty either way.

Returning all of selected would be simpler, but it can spend small inputs for no benefit. If the wallet also holds a 100-sat UTXO and the target is 9500, the normal search still fails, while the first UTXO alone covers the payment without change. I therefore walk selected from the largest value down and stop at the first prefix that covers the target and its own fee. Every such prefix has already failed the check with change, so the result can never support a valid change output. The amount given up is always below the cost of that output plus 546 sat.

The return type stays a plain list, so a caller that opts in has to recognise this case and leave the change output out. The KDoc states the test: the inputs total less than the target, the fee including change and 546 sat. Any caller that turns the option on probably needs matching work in its transaction building, which still has to be checked. Tests should pin the 9500 and 9950 cases with the option on and off, the case with the extra 100-sat UTXO, and a wallet where change is affordable, whose selection must be the same with either setting.

@@ -221,6 +221,8 @@
          * @param allUtxo 可用 UTXO 列表。
          * @param recipientIsLegacy 接收方是否为传统地址。
          * @param changePolicy 找零地址策略。
+         * @param allowNoChange 为 true 时，若无法留出有效找零，则退而选择无找零的组合，余额计入手续费。
+         * 此时所选总额低于目标金额 + 含找零的手续费 + 546，调用方不应再添加找零输出。
          * @return 返回最优选中的 UTXO 列表。
          */
         fun selectUtxos(
@@ -229,6 +231,7 @@
             allUtxo: List<Utxo>,
             recipientIsLegacy: Boolean,
             changePolicy: ChangeAddressPolicy,
+            allowNoChange: Boolean = false,
         ): List<Utxo> {
             // An empty UTXO list or a non-positive target returns an empty list at once.
             if (allUtxo.isEmpty() || target <= Coin.ZERO) return emptyList()
@@ -284,8 +287,34 @@
                 }
                 // Reached only after every UTXO was added and the total still fell short,
                 // including when there is just one UTXO.
-                emptyList()
-            }
+                if (allowNoChange) {
+                    selectWithoutChange(target, minerFeeRate, selected, recipientIsLegacy)
+                } else {
+                    emptyList()
+                }
+            }
+        }
+
+        /**
+         * 不设找零输出时，从大到小取最少的 UTXO 覆盖目标金额加手续费；不足时返回空列表。
+         */
+        private fun selectWithoutChange(
+            target: Coin,
+            minerFeeRate: Long,
+            sortedUtxo: List<Utxo>,
+            recipientIsLegacy: Boolean,
+        ): List<Utxo> {
+            // Example at 1 sat/byte, target 9500, one P2WPKH input of 10000: with P2WPKH change it
+            // needs 9500+143+546 = 10189, but without change the size is 68+32+10+1 = 111, so 9611
+            // is enough and [10000] is returned.
+            var total = Coin.ZERO
+            for (count in 1..sortedUtxo.size) {
+                total = total.add(sortedUtxo[count - 1].value)
+                val inputs = sortedUtxo.take(count)
+                val fee = estimateSize(inputs, recipientIsLegacy, null) * minerFeeRate
+                if (total.value >= target.add(Coin.valueOf(fee)).value) return inputs
+            }
+            return emptyList()
         }
     }
 
